Grouping transactions by base symbol does far more work than it needs to. The in-memory version walks the whole list again for every symbol. The stored version opens the transactions Realm once for the symbols and once more per group, so a write landing in between can leave the groups out of step with the symbols. Collecting the distinct symbols also searches a growing list for each transaction. Make symbol grouping scale with the number of transactions and read the store in one session. Group order, member order, each group's coin and the failure on a missing symbol must stay the same.

Grouping by base symbol currently happens in two stages. The list version of getGroupedTransactions asks getGroupSymbols for the distinct symbols, then loops over those symbols, and for each one walks allTransactions from the start to pick out the matches. The work is therefore symbols times transactions, although each transaction belongs to exactly one group and its symbol tells us which one the first time we look at it.

The version that reads from the store has the same shape with a higher price per step. getGroupSymbols opens the transactions Realm, scans everything and closes it. Then findTransactionsInGroup does that again for each symbol: open, findAll, compare every transaction, copy the matches, close. The number of sessions is the number of groups plus one, and each of them reads every stored transaction.

The separate sessions are also a correctness concern, not only a cost. The symbols come from one read and the members from later reads, so a write on another thread can fall between them. A coin first bought in that gap is absent from the result, while a transaction added to an existing coin is present. The isEmpty check quietly covers the opposite case, where a symbol was found but its transactions have since gone.

A small example makes the list case concrete. With three transactions whose symbols are A, B, A, the present code builds the symbol list [A, B] and then makes two passes of three comparisons, six in all, to produce A with the first and third transactions and B with the second. With 2000 transactions across 40 coins the same loops make 80000 comparisons, on top of the work of finding the symbols.

I replace the two stages with one pass into a map from symbol to member list. For A, B, A the first transaction creates the list for A, the second creates the list for B, and the third finds A's list and joins it. The outcome is the same two groups after three steps. With 2000 transactions it is 2000 steps, however many coins they cover.

The map has to be a LinkedHashMap. Symbols come out in first-seen order today because getGroupSymbols appends them to a list, and a plain HashMap would return them in an order that depends on hashing. Members stay in list order because each one is appended as it is met. The coin passed to GroupedTransaction is still that of the first member, so anything that relies on the first group or its first transaction gets what it gets now.

For the stored version I read everything once and hand the result to the list version. findTransactionsInGroup becomes findAllTransactions, which copies every transaction out inside a single try-with-resources block, and getGroupedTransactions() is then a one-line call. For the A, B, A store that means one Realm session where there are three today, and the symbols and members necessarily come from the same read.

I considered keeping one session open and grouping the managed objects directly. That would need a second copy of the grouping loop inside the try block, or a grouping method that knows about Realm. Copying first keeps a single implementation of the rule. It does not copy more than before either: each matching transaction is already copied once for its group, and the returned groups already hold all of those copies together in memory.

I keep copying one transaction at a time with the same copyFromRealm call. Passing the whole result set in one go would look tidier, but copies made together may share linked objects such as the coin, whereas copies made one by one do not. That is a difference a caller could in principle run into by changing a coin, and nothing here needs it, so I leave the copying as it is.

A missing symbol needs attention. Today null can enter the symbol list, but the member loop then calls equals on getBaseCoinSymbol() and throws a NullPointerException. A LinkedHashMap accepts a null key, so a careless rewrite would turn that failure into a group with no symbol. I wrap the lookup in Objects.requireNonNull, so the same kind of exception still comes out, and a short comment beside it says why it is there.

The emptiness check before building a GroupedTransaction goes away, because a list only exists in the map once a transaction is about to be put in it. An empty input gives an empty map and so an empty result, as it does now. I use get and put rather than computeIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum version the app supports.

Both getGroupSymbols methods stay public with the same signatures, and the main portfolio screen calls the one that takes a list. Their weakness is the contains call on an ArrayList, which searches the symbols found so far for each transaction. A LinkedHashSet does that test by hash and keeps insertion order, and wrapping it in a new ArrayList still gives the caller a list of its own to modify. Null remains acceptable there, as it is today, because only the member loop ever rejected it.

Grouping by coin ID is a separate matter and I leave it alone. Its own comment says its groups follow the iteration order of a HashSet, so its ordering contract differs from the symbol one, and mixing the two would invite an accidental reordering on the screen that uses it. The comment at the top of the file describes both kinds of grouping in one sentence, which would no longer be true of symbols, so I reword it to describe each.

Tests should pin the order first: A, B, A must give A with the first and third transactions, then B with the second, each group carrying the coin of its first member. An empty list should give no groups, and a transaction without a symbol should still throw NullPointerException. For the stored version, a test against an in-memory Realm should check that the groups match those of the equivalent list and can still be read after the call returns. For getGroupSymbols, repeated symbols should appear once, in first-seen order.

@@ -2,8 +2,9 @@
  * Computes portfolio figures from stored transactions: existence checks, counts, quantities,
  * grouping by coin, and cost, proceeds and profit totals. Query methods open the transactions
  * Realm, read from it and close it in finally or try-with-resources, so results become strings,
- * counts or unmanaged copies before the Realm closes. Grouping first builds the distinct keys
- * (base symbol or coin ID) and then collects each key's transactions into a GroupedTransaction.
+ * counts or unmanaged copies before the Realm closes. Grouping by base symbol files each
+ * transaction under its symbol in one pass; grouping by coin ID first builds the distinct IDs and
+ * then collects each ID's transactions. Either way a group ends up as a GroupedTransaction.
  * Money figures are summed as BigDecimal parsed from strings, and many of them catch failures and
  * return N_A, null or a not-applicable string.
  */
@@ -32,7 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -179,58 +184,43 @@
     }
 
     /**
-     * Groups an in-memory list by base symbol. Symbols come out in first-seen order, and each
-     * symbol rescans the whole list, so the cost is symbols times transactions. Example: symbols
-     * A, B, A give [A: 1st and 3rd] then [B: 2nd]. Each group's coin is taken from its first
-     * member.
+     * Groups an in-memory list by base symbol in a single pass. The LinkedHashMap keeps symbols in
+     * first-seen order, and members keep their list order. Example: symbols A, B, A give
+     * [A: 1st and 3rd] then [B: 2nd]. Each group's coin is taken from its first member. A
+     * transaction without a symbol throws NullPointerException.
      */
     public static List<GroupedTransaction> getGroupedTransactions(List<Transaction> allTransactions) {
-        List<String> groupSymbols = getGroupSymbols(allTransactions);
+        Map<String, List<Transaction>> transactionsBySymbol = new LinkedHashMap<>();
+        for (Transaction transaction : allTransactions) {
+            // The map would accept a null key and turn it into a group with no symbol.
+            String symbol = Objects.requireNonNull(transaction.getBaseCoinSymbol());
+            List<Transaction> transactionsInGroup = transactionsBySymbol.get(symbol);
+            if (transactionsInGroup == null) {
+                transactionsInGroup = new ArrayList<>();
+                transactionsBySymbol.put(symbol, transactionsInGroup);
+            }
+            transactionsInGroup.add(transaction);
+        }
 
         List<GroupedTransaction> groupedTransactions = new ArrayList<>();
-        for (String symbol : groupSymbols) {
-            List<Transaction> transactionsInGroup = new ArrayList<>();
-
-            for (Transaction transaction : allTransactions) {
-                if (transaction.getBaseCoinSymbol().equals(symbol)) {
-                    transactionsInGroup.add(transaction);
-                }
-            }
-
-            if (!transactionsInGroup.isEmpty()) {
-                groupedTransactions.add(new GroupedTransaction(
-                        transactionsInGroup,
-                        transactionsInGroup.get(0).getCoin()
-                ));
-            }
+        for (List<Transaction> transactionsInGroup : transactionsBySymbol.values()) {
+            groupedTransactions.add(new GroupedTransaction(
+                    transactionsInGroup,
+                    transactionsInGroup.get(0).getCoin()
+            ));
         }
 
         return groupedTransactions;
     }
 
     /**
-     * Reads from the Realm instead: the symbols come from one Realm session, and each symbol opens
-     * another to fetch its members, so the store is scanned once per group plus once for the
-     * symbols.
+     * Reads from the Realm instead: one Realm session copies every transaction out, and the copies
+     * are grouped like any in-memory list, so the store is scanned once for any number of groups.
      */
     public static List<GroupedTransaction> getGroupedTransactions() {
-        List<String> groupSymbols = getGroupSymbols();
-
-        List<GroupedTransaction> groupedTransactions = new ArrayList<>();
-        for (String symbol : groupSymbols) {
-            // The members are unmanaged copies, so the GroupedTransaction can still read them
-            // after that lookup's Realm has closed.
-            List<Transaction> transactionsInGroup = findTransactionsInGroup(symbol);
-            if (!transactionsInGroup.isEmpty()) {
-                groupedTransactions.add(new GroupedTransaction(
-                        transactionsInGroup,
-                        transactionsInGroup.get(0).getCoin()
-                ));
-            }
-
-        }
-
-        return groupedTransactions;
+        // The members are unmanaged copies, so each GroupedTransaction can still read them after
+        // the lookup's Realm has closed.
+        return getGroupedTransactions(findAllTransactions());
     }
 
     /**
@@ -271,39 +261,34 @@
     }
 
     /**
-     * copyFromRealm detaches each match before try-with-resources closes the Realm; managed
+     * copyFromRealm detaches each transaction before try-with-resources closes the Realm; managed
      * objects could not be read by the caller after the close.
      */
-    private static List<Transaction> findTransactionsInGroup(String foundGroupsSymbol) {
+    private static List<Transaction> findAllTransactions() {
         try (Realm realm = AppApplication.getInstance().getTransactionsRealmDB()) {
             RealmResults<Transaction> allTransactions = realm.where(Transaction.class).findAll();
-            List<Transaction> allTransactionsInGroup = new ArrayList<>();
+            List<Transaction> unmanagedTransactions = new ArrayList<>();
 
             for (Transaction transaction : allTransactions) {
-                if (transaction.getBaseCoinSymbol().equals(foundGroupsSymbol)) {
-                    allTransactionsInGroup.add(realm.copyFromRealm(transaction));
-                }
-            }
-
-            return allTransactionsInGroup;
-        }
-
-    }
-
-    /**
-     * A list with a contains check keeps first-occurrence order without duplicates, at the cost of
-     * a linear search per transaction.
+                unmanagedTransactions.add(realm.copyFromRealm(transaction));
+            }
+
+            return unmanagedTransactions;
+        }
+
+    }
+
+    /**
+     * The LinkedHashSet drops duplicates and keeps first-occurrence order without searching the
+     * symbols found so far.
      */
     public static List<String> getGroupSymbols(List<Transaction> allTransactions) {
-        List<String> groupedSymbols = new ArrayList<>();
+        Set<String> groupedSymbols = new LinkedHashSet<>();
         for (Transaction transaction : allTransactions) {
-            String baseSymbol = transaction.getBaseCoinSymbol();
-            if (!groupedSymbols.contains(baseSymbol)) {
-                groupedSymbols.add(baseSymbol);
-            }
-        }
-
-        return groupedSymbols;
+            groupedSymbols.add(transaction.getBaseCoinSymbol());
+        }
+
+        return new ArrayList<>(groupedSymbols);
     }
 
     /**
@@ -314,15 +299,12 @@
         try (Realm realm = AppApplication.getInstance().getTransactionsRealmDB()) {
             RealmResults<Transaction> allTransactions = realm.where(Transaction.class).findAll();
 
-            List<String> groupedSymbols = new ArrayList<>();
+            Set<String> groupedSymbols = new LinkedHashSet<>();
             for (Transaction transaction : allTransactions) {
-                String baseSymbol = transaction.getBaseCoinSymbol();
-                if (!groupedSymbols.contains(baseSymbol)) {
-                    groupedSymbols.add(baseSymbol);
-                }
-            }
-
-            return groupedSymbols;
+                groupedSymbols.add(transaction.getBaseCoinSymbol());
+            }
+
+            return new ArrayList<>(groupedSymbols);
         }
     }
 
